Tapping check-out on the addresses screen always opens CheckOutActivity, even when the user has no address, or when the list is still loading or an address is being removed. The order can then start without an address, or with one that no longer exists.

Check-out should open only with an address from an up-to-date list. If the list is still on its way, the tap should take effect once it arrives. If there is no address, the user should reach the address form and go on to check-out after adding one. After a failed load, tapping check-out should try loading again. Rotation must not lose the request.

Today checkOut has a single statement: it starts CheckOutActivity with an Intent that has no extras. The address travels only through Constants.address, so whatever that field holds at the moment of the tap is what the next screen gets. Nothing in checkOut looks at the field, at the list, or at the requests that may be running.

There are two ways for this to go wrong. The first is an empty list. The comment beside the empty view says that Constants.address is null in that case, yet checkOut opens the next screen all the same. The second is timing. A successful removal only calls getUser, and the comment there says that Constants.address changes when userResult answers. Until then the field can still point to the address that has just been removed.

Take a user whose answer holds zero addresses. The empty view becomes visible, Constants.address is null, and a tap starts CheckOutActivity with nothing to deliver to. With the new code the same tap finds the list current and the address null, so it opens AddAddressActivity and remembers that a check-out is waiting. When the user comes back with one address saved, onResume loads the user again, the answer holds one address, and CheckOutActivity opens without a second tap.

Now take a user with addresses 1 and 2, where address 1 is chosen and then deleted. Under the present lines, a tap between the delete success and the next user answer opens CheckOutActivity while Constants.address still refers to address 1. Under the new lines, addressesCurrent is false from the moment the removal reports LOADING, so the tap only records WAITING_FOR_LIST. The reload then brings address 2 alone, and CheckOutActivity starts after that answer has been processed.

The smallest alternative is to ignore the tap whenever Constants.address is null. That leaves the user on the screen with no hint of what to do, and it does not catch the removed address, because the field is not null at that point. Another option is to reload on every tap and open check-out from the answer. That is always correct, but it adds a round trip to the ordinary case where the list has just arrived. I therefore track whether the list is current and open check-out at once when it is.

The waiting state needs more than a boolean. If a user with no address is sent to the form and goes back without saving, the reload answers with an empty list again. With only a flag saying that a check-out is wanted, that answer would open the form a second time, and the user could not get away from it. The enum separates WAITING_FOR_LIST from WAITING_FOR_FORM: the first may open the form, while the second either proceeds to check-out or ends quietly.

LiveData needs care here, because a recreated activity gets the last value again when it starts. If the device rotates while the form is open, the old empty answer is probably delivered before onResume has asked for anything new. Acting on it would drop the waiting check-out just before the new address arrives. For this reason onAddressesLoaded continues only when loadRunning is true, meaning that this instance has sent a request itself. The list and the empty view are still filled from the old value, as they are now.

The removal observer has a similar case. A load started by onResume can answer while a removal is still running, and that list may contain the address that is about to go. So an answer that arrives while deletionRunning is true does not make the list current. When the removal succeeds, the reload supplies the answer that counts. When it fails, the existing toast is shown and a waiting check-out is dropped. An old failure delivered again to a new instance finds deletionRunning false and leaves the request alone.

A failed load also drops the waiting check-out, since opening a screen long after an error message would be surprising. In that state the list is not current and no request is running, so the next tap on check-out calls loadUser again. This is a change callers will notice: today the tap goes ahead after a failed load with whatever address Constants.address holds. I prefer the retry, because the screen cannot tell whether that address still exists.

The edit action and the add button both end a waiting check-out. Someone who taps check-out, gets impatient and opens the form to correct an address has changed their mind, and being thrown into check-out on return would be wrong. Only the form opened by check-out itself leads on to CheckOutActivity.

The step goes into the saved instance state by name and is read back in onCreate, before the observers are registered. The other flags are not saved, because onResume loads the user in every new instance, and a removal still running reports LOADING again to the new observer. The signature of checkOut stays as it is, since a layout probably refers to it by name. CheckOutActivity still receives no extras and reads the same field.

A test should pin down four cases: an empty list leads to the form and then to check-out once an address exists; going back from the form without saving opens nothing; a tap during a removal waits for the reload; and a tap after a failed load sends a new request. I would also recreate the activity while the form is open, because that is where the old empty answer could end the request too early. One overlap remains: an answer to a request from the previous instance can arrive after the new onResume and be taken for the new one. The window is short, and distinguishing the two would need support from the view model.

@@ -2,8 +2,9 @@
  * Lists the user's addresses from the view model and keeps Constants.address pointing at a current
  * one. Each onResume asks for the user, and the userResult observer fills the adapter and the
  * empty view. The delete observer reloads the user after a removal, so both observers drive the
- * same progress layout. Edits and additions open AddAddressActivity, and checkOut opens
- * CheckOutActivity.
+ * same progress layout. Edits and additions open AddAddressActivity. checkOut opens
+ * CheckOutActivity once the list is current and holds an address; without one it leads through
+ * AddAddressActivity first.
  */
 package com.brilenex.yodawy.modules.address.presentation.view.adressscreen
 
@@ -32,12 +33,25 @@
     private val viewModel: AddressViewModel by viewModels()
     private val adapter = AddressAdapter()
 
+    /** What a check-out that could not open at once is waiting for. */
+    private enum class CheckOutStep { IDLE, WAITING_FOR_LIST, WAITING_FOR_FORM }
+
+    private var checkOutStep = CheckOutStep.IDLE
+
+    // Requests that have no answer yet.
+    private var loadRunning = false
+    private var deletionRunning = false
+
+    // True while the list shown is the latest answer and no removal has started since.
+    private var addressesCurrent = false
+
     override fun createBinding() = ActivityAddressesBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(R.string.addresses_title)
+        savedInstanceState?.getString("checkOutStep")?.let { checkOutStep = CheckOutStep.valueOf(it) }
 
         binding.addressList.adapter = adapter
         // Set before any data arrives; each row's edit or delete action reaches the activity
@@ -46,6 +60,7 @@
             override fun onAddressEdit(address: AddressEntity) {
                 // The whole AddressEntity goes as the Parcelable "address" extra, while the add
                 // button below sends no extra.
+                checkOutStep = CheckOutStep.IDLE
                 startActivity(Intent(this@AddressesActivity, AddAddressActivity::class.java).putExtra("address", address))
             }
 
@@ -53,7 +68,10 @@
                 viewModel.deleteAddress(DeleteAddressUseCaseParams(address.addressId, Constants.mobileNumber))
             }
         }
-        binding.addButton.setOnClickListener { startActivity(Intent(this, AddAddressActivity::class.java)) }
+        binding.addButton.setOnClickListener {
+            checkOutStep = CheckOutStep.IDLE
+            startActivity(Intent(this, AddAddressActivity::class.java))
+        }
 
         viewModel.userResult.observe(this) { resource ->
             when (resource.status) {
@@ -68,8 +86,11 @@
                     // The empty view shows only when no address came back, and in that case
                     // Constants.address is null as well.
                     binding.emptyView.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+                    onAddressesLoaded()
                 }
                 Status.ERROR -> {
+                    loadRunning = false
+                    checkOutStep = CheckOutStep.IDLE
                     binding.progressLayout.showContent()
                     Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show()
                 }
@@ -78,11 +99,21 @@
         // A removed address leaves the list, which is loaded again.
         viewModel.deleteAddressResult.observe(this) { resource ->
             when (resource.status) {
-                Status.LOADING -> binding.progressLayout.showLoading()
+                Status.LOADING -> {
+                    deletionRunning = true
+                    addressesCurrent = false
+                    binding.progressLayout.showLoading()
+                }
                 // Success only triggers a reload; the list and Constants.address change when
                 // userResult answers.
-                Status.SUCCESS -> viewModel.getUser(Constants.userNumber, Constants.mobileNumber)
+                Status.SUCCESS -> {
+                    deletionRunning = false
+                    loadUser()
+                }
                 Status.ERROR -> {
+                    // An old failure delivered again after a recreation leaves the check-out waiting.
+                    if (deletionRunning) checkOutStep = CheckOutStep.IDLE
+                    deletionRunning = false
                     binding.progressLayout.showContent()
                     Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show()
                 }
@@ -94,13 +125,55 @@
     override fun onResume() {
         super.onResume()
         // onCreate sends no request, so this call also makes the first load.
+        loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checkOutStep", checkOutStep.name)
+    }
+
+    /**
+     * Opens at once when the list is current, otherwise when its answer arrives. After a failed
+     * load or removal the list is asked for again.
+     */
+    fun checkOut(view: View) {
+        checkOutStep = CheckOutStep.WAITING_FOR_LIST
+        when {
+            addressesCurrent -> continueCheckOut()
+            !loadRunning && !deletionRunning -> loadUser()
+        }
+    }
+
+    private fun loadUser() {
+        loadRunning = true
+        addressesCurrent = false
         viewModel.getUser(Constants.userNumber, Constants.mobileNumber)
     }
 
+    private fun onAddressesLoaded() {
+        // A recreated activity first gets the old answer again, before it has asked for a new one.
+        val answersRequest = loadRunning
+        loadRunning = false
+        if (!answersRequest || deletionRunning) return
+        addressesCurrent = true
+        continueCheckOut()
+    }
+
     /**
-     * The Intent carries no extras; the address chosen here is held only in Constants.address.
+     * The Intents carry no extras; the address chosen here is held only in Constants.address.
      */
-    fun checkOut(view: View) {
-        startActivity(Intent(this, CheckOutActivity::class.java))
+    private fun continueCheckOut() {
+        val step = checkOutStep
+        checkOutStep = CheckOutStep.IDLE
+        when {
+            step == CheckOutStep.IDLE -> return
+            Constants.address != null -> startActivity(Intent(this, CheckOutActivity::class.java))
+            // The form is offered once; leaving it without an address ends the check-out.
+            step == CheckOutStep.WAITING_FOR_LIST -> {
+                checkOutStep = CheckOutStep.WAITING_FOR_FORM
+                startActivity(Intent(this, AddAddressActivity::class.java))
+            }
+        }
     }
 }
